AlarmStatusModel does not keep its agent registrations in step with the CO. If the first HSL changes after login, the model stays registered on the earlier one, and clearing the pair does not undo that. When the CO stops being logged in, agent listeners hear nothing, although the HSL no longer counts as up. A logged-in CO without an HSL makes the model fail. The model should listen only to the agents of the logged-in CO and its current first HSL, and report logout and a moved first HSL, so status displays stay correct.

The model relays agent changes by registering itself on two objects of the CO: the HSL at the first index, and the system parameters. Both registrations happen in addAgentChangedListeners, which setPair calls at its end and connectionStatusChanged calls on each status change. Removal happens in two places: just before re-adding, and in setPair when the old pair is dropped.

The root of the trouble is that every one of these steps asks the CO for getFirstIndexOfHSL again. Nothing remembers which HSL the model actually registered on. As long as the first index never moves this works, but removal is then only correct by luck: it targets the HSL that is first now, not the one that was first when the registration was made.

Take a CO whose first index is 1 at login. The model registers on HSL 1. Later the first index becomes 2 and another status change arrives while the CO is still logged in. The present code removes itself from HSL 2, where it never was, and adds itself there. It is now on both 1 and 2. When setPair(null) runs, the index is still 2, so HSL 2 is released and HSL 1 keeps a reference to the model and keeps calling it. With the index remembered, the same status change releases HSL 1 and registers on HSL 2, and setPair(null) then releases HSL 2, leaving nothing behind.

The second gap is at logout. addAgentChangedListeners does its work only if isCOAccessible returns true, so a status change that ends the login does nothing for agents: the registrations stay, and no agent event goes out. Yet isHSLUp returns false from that moment, because it too starts from isCOAccessible. A listener that watches agent changes is told about the HSL at login and never told that the answer has flipped. This matters in practice, since the status panel registers as an agent listener and picks the icon and colour of its HSL label from isHSLUp.

Concretely, with HSL 1 up and the CO logged in, isHSLUp gives true. The CO drops its login and connectionStatusChanged runs. Today the connection listeners get their event and the agent listeners get none. After the change the model first lets go of both agents, then sends one agent event whose source is HSL 1, and then passes the connection event on. A listener that asks isHSLUp during that agent event reads false, which is the right answer.

I want that logout event exactly once. A CO may go through several states after losing its login, and each may bring a status change. A flag, agentListenersAttached, tells the first such change from the rest: it is true only between a registration and its removal, so the logout branch runs when there is something to release and is silent afterwards. While the CO is logged in, every status change still sends an HSL event, as it does now, because listeners may lean on that refresh.

The third case is a first index that moves while no status change comes at all. The model already hears about system parameter changes, and it is probable that such a change is what moves the first HSL. So agentChanged is the natural place to compare the current first index with the remembered one. If they are equal nothing more happens; if they differ, the HSL registration moves and listeners get an event for the new HSL. The alarm event that a system parameter change already causes goes out first, as before.

In that path I move only the HSL registration and leave the one on the system parameters alone. The model is being called by the system parameters at that very moment, and taking itself off their listener list and back on during their own notification depends on how that list copes with it. There is no need to find out, because only the HSL has changed. That is why attaching and detaching the HSL are separate small methods.

Remembering the HSL object instead of its index would be slightly stronger, as it would also cover a CO that puts a new object at the same index. I choose the index because the code already addresses the HSL by index everywhere, and because it fixes the case that the present lines get wrong. A replaced object at an unchanged index behaves as it does today. What still has to be checked is that getIHSL answers for an index that is no longer the first one; null is handled, an exception would not be.

The present code is also uneven about missing agents. setPair checks both getIHSL and getISystemParams for null before removing, which says that either can be absent, but the registering side and isHSLUp call straight through. A logged-in CO with no HSL at its first index therefore throws a NullPointerException in the middle of connectionStatusChanged, before the connection listeners are served. Since the registering code is being rewritten anyway, it takes whatever exists: with no HSL, the system parameters are still followed, no agent event is sent because there is no source for it, and isHSLUp returns false.

In setPair the release has to stay where it is, before the field takes the new pair, because detachAgentListeners works on the current metaLightPair. The alarm events for the old and the new pair keep their order and number. I deliberately send no extra agent event on a pair switch: the owner of the model calls setPair(null) when it is finished, and listeners that read getPair during an event probably do not expect null there. A switch to a pair that is logged in still sends the HSL event at the end.

One more corner is a pair whose CO has disappeared by the time of the release. detachAgentListeners then skips the calls but still clears the flag, and fireHSLChanged stays quiet because there is no HSL to name as the source. Clearing the flag in every case matters, since otherwise a later pair would start out looking attached and the model would try to release agents it never registered on.

For callers, the public methods keep their names and signatures. What they can notice is one additional agent event at logout, one when the first HSL moves on a system parameter change, no more events from agents after logout or from an HSL that is no longer first, and false instead of an exception from isHSLUp when there is no HSL.

A test should use a fake CO that counts listeners per HSL. It should pin down that moving the first index from 1 to 2 leaves one registration on 2 and none on 1, both through a status change and through a system parameter change; that setPair(null) leaves none anywhere; that two status changes after a logout give one agent event in total, with isHSLUp false inside it; and that a logged-in CO without an HSL still lets the connection event through.

@@ -30,6 +30,17 @@
 	 * The current pair this model works under
 	 */
 	private MetaLightPair metaLightPair;
+
+	/**
+	 * Whether this model is registered on the agents of the current pair's CO
+	 */
+	private boolean agentListenersAttached = false;
+
+	/**
+	 * The index of the HSL this model registered on last. The first index of the CO can move, so
+	 * it must not be asked again when the registration is removed.
+	 */
+	private int attachedHSLIndex;
 	
 	public AlarmStatusModel() {
 		super();
@@ -45,12 +56,7 @@
 		// the old pair and then one for the new pair.
 		if(metaLightPair != null){
 			metaLightPair.removeAlarmListListener(this);
-			if(metaLightPair.getCO() != null){
-				if(metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()) != null)
-					metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()).removeAgentChangeListener(this);
-				if(metaLightPair.getCO().getISystemParams() != null)
-					metaLightPair.getCO().getISystemParams().removeAgentChangeListener(this);
-			}
+			detachAgentListeners();
 			fireAlarmListChanged(new AlarmListEvent(metaLightPair));
 		}
 		metaLightPair = newMetaLightPair;
@@ -60,20 +66,68 @@
 		}
 		// Agent listeners are attached only when the CO is logged in; otherwise a later
 		// connectionStatusChanged attaches them.
-		addAgentChangedListeners();
-	}
-	private void addAgentChangedListeners(){
+		updateAgentListeners();
+	}
+
+	/**
+	 * Brings the agent registrations in line with the login state of the CO
+	 */
+	private void updateAgentListeners(){
 		if (isCOAccessible()){
 			// Removing before adding keeps us registered at most once even though this runs again
 			// on every status change.
-			metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()).removeAgentChangeListener(this);
-			metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()).addAgentChangeListener(this);
-			metaLightPair.getCO().getISystemParams().removeAgentChangeListener(this);
-			metaLightPair.getCO().getISystemParams().addAgentChangeListener(this);
+			detachAgentListeners();
+			attachHSLListener();
+			if(metaLightPair.getCO().getISystemParams() != null)
+				metaLightPair.getCO().getISystemParams().addAgentChangeListener(this);
+			agentListenersAttached = true;
 			// Listeners get the current HSL state at once instead of waiting for the next agent
 			// change.
-			fireAgentChanged(new AgentChangeEvent(metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL())));
-		}
+			fireHSLChanged();
+		}
+		else if (agentListenersAttached){
+			detachAgentListeners();
+			// The HSL stopped counting as up with the login, and no agent will report that.
+			fireHSLChanged();
+		}
+	}
+
+	private void detachAgentListeners(){
+		if(agentListenersAttached && metaLightPair.getCO() != null){
+			detachHSLListener();
+			if(metaLightPair.getCO().getISystemParams() != null)
+				metaLightPair.getCO().getISystemParams().removeAgentChangeListener(this);
+		}
+		agentListenersAttached = false;
+	}
+
+	private void attachHSLListener(){
+		attachedHSLIndex = metaLightPair.getCO().getFirstIndexOfHSL();
+		if(metaLightPair.getCO().getIHSL(attachedHSLIndex) != null)
+			metaLightPair.getCO().getIHSL(attachedHSLIndex).addAgentChangeListener(this);
+	}
+
+	private void detachHSLListener(){
+		if(metaLightPair.getCO().getIHSL(attachedHSLIndex) != null)
+			metaLightPair.getCO().getIHSL(attachedHSLIndex).removeAgentChangeListener(this);
+	}
+
+	/**
+	 * Moves the HSL registration if another HSL has become the first one
+	 */
+	private void followFirstHSL(){
+		if(!agentListenersAttached || !isCOAccessible())
+			return;
+		if(metaLightPair.getCO().getFirstIndexOfHSL() != attachedHSLIndex){
+			detachHSLListener();
+			attachHSLListener();
+			fireHSLChanged();
+		}
+	}
+
+	private void fireHSLChanged(){
+		if(metaLightPair.getCO() != null && metaLightPair.getCO().getIHSL(attachedHSLIndex) != null)
+			fireAgentChanged(new AgentChangeEvent(metaLightPair.getCO().getIHSL(attachedHSLIndex)));
 	}
 	
 	/**
@@ -135,17 +189,20 @@
 	
 	public void connectionStatusChanged(ConnectionStatusEvent event)
 	{
-		//reregister agent listeners on all agents, and call to agentChanged
-		addAgentChangedListeners();
+		//reregister agent listeners after a login, drop them after a logout, and report the HSL
+		updateAgentListeners();
 		fireConnectionStatusChanged(event);
 	}
 	public void agentChanged(AgentChangeEvent event) {
 		// forward changes of the co hsl and rt hsls to our listeners
 		if(event.getSource() instanceof COHSL || event.getSource() instanceof RTHSL)
 			fireAgentChanged(event);
-		//if SystemParams changed, notify our listeners about changes on alarms
-		if (event.getSource() instanceof SystemParams)
+		//if SystemParams changed, notify our listeners about changes on alarms, and check whether
+		//another HSL is the first one now
+		if (event.getSource() instanceof SystemParams){
 			fireAlarmListChanged(new AlarmListEvent(metaLightPair));
+			followFirstHSL();
+		}
 	}
 	
 	/**
@@ -171,9 +228,11 @@
 	}
 	
 	public boolean isHSLUp(){
-		if(isCOAccessible())
-			return metaLightPair.getCO().getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()).isUp();
-		else return false;
+		if(!isCOAccessible())
+			return false;
+		int firstIndex = metaLightPair.getCO().getFirstIndexOfHSL();
+		// A logged in CO without an HSL has nothing that could be up.
+		return metaLightPair.getCO().getIHSL(firstIndex) != null && metaLightPair.getCO().getIHSL(firstIndex).isUp();
 	}
 	
 	/**
